Sign-in error handling has gaps that can crash the screen or restart the app unexpectedly. If a salt reply succeeds but contains no salt, the handler either fails while splitting it or signs in with a hash built from no salt. The invalid-email dialog does not reset the pending dialog action, so a restart left by an earlier failure can fire when the user taps OK. A failed sign-in reply is also parsed for device status. Every sign-in failure should return to the start step with a clear, consistent dialog.

The login chain runs 43 or 44, then 21, then 46 or 39, and each reply comes back through handle(). On failure, every step does the same four things: it returns the fragment to the start step with sendStartRequest, marks the email with showErrorMessage, sets pendingAction to 1001, and shows the server's error through showErrorDialog. That sequence is written out five times, in cases 46, 39, 21, 43 and 44. Case 39 even puts the assignment of pendingAction first. The sequence itself is right, but it is not the only way a sign-in can fail. The failures that arise on the device are handled differently, or not handled at all.

The first gap is in the salt reply. When case 21 sees progress 1, it pulls the "salt" element out of the response with CustomXMLParser.getElementContent, logs it, and passes it straight to new StringTokenizer(encString, ","). If the element is missing, getElementContent probably returns null. StringTokenizer's constructor calls length() on its input, so a null throws a NullPointerException inside the handler. No dialog appears and the fragment stays on the signing-in step. If the element is present but empty, or holds nothing but separators such as ",,", the tokenizer yields no tokens. The size check then sends the code down the single-salt branch, which calls doubleHashPassword(key, encString) with an empty salt and starts a sign-in that cannot succeed. The user gets a server rejection that blames the password, when the real fault was the reply.

The second gap is pendingAction. Its field comment says it is set before each error dialog. The invalid-email branch of attemptLogin does not set it, yet it passes this as the listener to showTitledMessageDialog. onIndexChanged runs runPendingAction only for index -1. So a failed policy download (12), VPN import (62) or step 4 leaves pendingAction at 1000 whenever its dialog is closed some other way than with the positive button. If the user then mistypes the email and taps OK, runPendingAction sees 1000, opens the start screen, finishes the activity and posts event 42 to chain 8. That is a restart in response to a typo.

The third gap is smaller. Case 39 calls parseDeviceStatus on op.getResult() before it checks progress. A failed reply may carry an error payload or nothing. Parsing it is at best pointless, and a null result probably fails in the parser much as the salt case does. deviceStatus is a private field that is only stored there, so parsing it only on success changes nothing a caller could notice.

I want every failure in the chain to go through two small paths. failLoginStep(Operation) covers failures the server reports and is exactly today's four-step sequence, so the five copies become one call each. showLoginMessage(String) covers problems found on the device. It sets pendingAction to 1001, fills errorTitle, errorMessage and errorButtonText from the login title and OK resources, and shows the titled dialog with this as the listener. The invalid-email branch keeps its own sendLoginRequest and showErrorMessage calls, because it stays on the login step rather than returning to start. It then uses showLoginMessage with the existing dlg_msg_email_invalid text. The dialog's text and title are unchanged, and the stale action can no longer leak into it.

For the salt case I add failMissingSalt. It returns to the start step and marks the email, as a server failure would, but it shows a titled message rather than calling showErrorDialog. showErrorDialog takes an Operation and a progress code. Here the operation succeeded, so the server's error text would be misleading or empty. No string resource for this message exists that I can point at. The file already keeps a literal "Invalid Password" as its default title, so a literal English message in the same style fits. Adding a resource id would mean touching files beyond this one.

I check for a missing salt in two places, because the failure takes two shapes. A null encString is caught before AppLogger.logInfo and before the tokenizer, so neither sees a null. A string that tokenizes to nothing is caught after the loop with encOptions.isEmpty(). Checking after tokenizing, rather than testing the raw string for emptiness, handles "", ",," and similar input the same way. It also leaves the existing branch condition meaningful. That condition also carries a test of encOptions against null, which can never be true because the list is created a few lines earlier. I drop it so the condition reads as what it is, a test of size greater than one. The comment above it still describes the two branches correctly.

I considered sending a missing salt through showErrorDialog with the Operation, to keep one dialog type. I rejected that because the dialog would describe a success. I also considered making the single-salt branch hash encOptions.get(0) instead of encString, which would trim a trailing comma. That changes the hash sent to the server for replies that work today, so I leave it alone. The task is about failures, not about how a working salt is used.

Here are two examples, first under today's lines. A reply of progress 1 whose XML has salt "s1,s2" gives encOptions [s1, s2], and startActivation receives doubleHashPassword(key, "s1") + "," + doubleHashPassword(key, "s2"). That stays identical after the change, since neither guard fires. A reply of progress 1 with no salt element gives encString null today, and the handler throws at the tokenizer. After the change, failMissingSalt runs and handle returns 2. The fragment goes back to the start step, the email is marked, and a titled dialog explains that the data needed to check the password was not received. pendingAction is 1001, so OK does nothing further.

Now take pendingAction left at 1000 by an earlier step-4 failure and an invalid email of "user@". Today, tapping OK on the email dialog reaches runPendingAction with 1000 and restarts the app. After the change, showLoginMessage sets 1001 before the dialog is shown, and the same tap falls to the default case and does nothing.

Most behaviour is deliberately left as it is. Return values stay 2 for every handled case. The 12, 62 and 4 failure branches still set 1000, because a failure that late should restart. The licence counts in case 46 are not touched; only that case's failure branch becomes a call to failLoginStep. The pendingAction field comment becomes true as written, and I extend it to mention that the titled dialogs set it too.

A test should drive handle(21, op) with progress 1 and three results. With no salt element, it should expect sendStartRequest and a titled dialog with no thrown exception and no sign-in thread. With an empty or comma-only salt, it should expect the same and no call to doubleHashPassword. With a normal single salt, sign-in should proceed exactly as before. A second test should set pendingAction to 1000 through a failing handle(4, op), then trigger an invalid email and call onIndexChanged(-1). It should assert that Main.openStartScreen is not called. A third should send handle(39, op) a failure with a null result and expect the error dialog rather than an exception.

The callers are unaffected. The fragment still assigns selectedOption, calls updateButtonState, setAccountType, the constructor and unregisterListeners. ConsumerLoginThread still reads email and the static accountType. None of those members change.

@@ -73,8 +73,10 @@
 	 */
 	public int selectedOption = -1;
 	/**
-	 * Set before each error dialog: 1000 makes runPendingAction restart from the start screen,
-	 * while 1001 matches no case there and does nothing.
+	 * Set before each error dialog, the titled ones for an invalid email or a salt reply without a
+	 * salt included, so a value left by an earlier failure never carries over: 1000 makes
+	 * runPendingAction restart from the start screen, while 1001 matches no case there and does
+	 * nothing.
 	 */
 	private int pendingAction;
 	private int rootErrorState;
@@ -148,13 +150,7 @@
 		if (!HashUtils.isValidEmail(email)) {
 			fragment.sendLoginRequest();
 			fragment.showErrorMessage(email);
-			errorTitle = fragment.getString(R.string.login_error_title);
-			errorMessage = fragment.getString(R.string.dlg_msg_email_invalid);
-			errorButtonText = fragment.getString(R.string.dlg_ok);
-
-			DialogManager.getInstance().showTitledMessageDialog(
-					fragment.getActivity(), errorMessage, errorTitle,
-					errorButtonText, this);
+			showLoginMessage(fragment.getString(R.string.dlg_msg_email_invalid));
 		} else {
 			fragment.showSignIn();
 			if (accountType.equals("consumer")) {
@@ -225,6 +221,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a titled login error for a problem found here rather than reported by the server.
+	 * pendingAction is set to 1001 first, so dismissing the dialog never replays a restart left
+	 * by an earlier failure.
+	 */
+	private void showLoginMessage(String message) {
+		pendingAction = 1001;
+		errorTitle = fragment.getString(R.string.login_error_title);
+		errorMessage = message;
+		errorButtonText = fragment.getString(R.string.dlg_ok);
+
+		DialogManager.getInstance().showTitledMessageDialog(
+				fragment.getActivity(), errorMessage, errorTitle,
+				errorButtonText, this);
+	}
+
+	/**
+	 * Failure of a login chain step (43, 44, 21, 46 or 39) reported by the server: the fragment
+	 * returns to the start step, the email is marked and the server's error is shown with
+	 * pendingAction 1001, so the dialog's button does nothing further.
+	 */
+	private void failLoginStep(Operation op) {
+		fragment.sendStartRequest();
+		fragment.showErrorMessage(email);
+		pendingAction = 1001;
+		DialogManager.getInstance().showErrorDialog(fragment.getActivity(),
+				op.getProgress(), op, this);
+	}
+
+	/**
+	 * A successful salt reply (21) without a usable salt: the fragment returns to the start step
+	 * as for a failed reply, and a titled message explains why instead of the server error dialog.
+	 */
+	private void failMissingSalt() {
+		fragment.sendStartRequest();
+		fragment.showErrorMessage(email);
+		showLoginMessage("The server did not send the data needed to check the password. "
+				+ "Please try signing in again.");
 	}
 
 	@Override
@@ -253,11 +289,7 @@
 					return 2;
 				}
 			} else {
-				fragment.sendStartRequest();
-				fragment.showErrorMessage(email);
-				pendingAction = 1001;
-				DialogManager.getInstance().showErrorDialog(fragment.getActivity(),
-						op.getProgress(), op, this);
+				failLoginStep(op);
 				return 2;
 			}
 		case 12:
@@ -291,8 +323,10 @@
 			}
 		case 39:
 			op = (Operation) data;
-			deviceStatus = parseDeviceStatus((String) op.getResult());
-			if (op.getProgress() == 1) {
+			if (op.getProgress() == 1) {
+				// The device status is read only from a successful reply; a failed one may carry
+				// an error payload or no result at all.
+				deviceStatus = parseDeviceStatus((String) op.getResult());
 				// Only enterprise accounts go on to verification and a status request; a consumer
 				// success returns here without further action.
 				if (accountType.equals("enterprise")) {
@@ -302,11 +336,7 @@
 				}
 				return 2;
 			}else {
-				pendingAction = 1001;
-				fragment.sendStartRequest();
-				fragment.showErrorMessage(email);
-				DialogManager.getInstance().showErrorDialog(fragment.getActivity(),
-						op.getProgress(), op, this);
+				failLoginStep(op);
 				return 2;
 			}
 		case 21:
@@ -317,6 +347,13 @@
 				CustomXMLParser parser = CustomXMLParser.getInstance();
 				String encString = parser.getElementContent(response,
 						"salt");
+				// A reply without a salt element, or with nothing but separators in it, cannot be
+				// hashed against; it returns to the start step with a message instead of failing
+				// in the tokenizer or signing in with a hash of no salt.
+				if (encString == null) {
+					failMissingSalt();
+					return 2;
+				}
 				AppLogger.logInfo("salt", encString);
 				ArrayList<String> encOptions = new ArrayList<String>();
 
@@ -324,10 +361,14 @@
 				while (st.hasMoreElements()) {
 					encOptions.add(st.nextToken());
 				}
+				if (encOptions.isEmpty()) {
+					failMissingSalt();
+					return 2;
+				}
 
 				// Salts are comma-separated: two or more tokens lead to activation with one hash
-				// per salt, while fewer than two sign in with a single hash of the password.
-				if ((encOptions != null) && (encOptions.size() > 1)) {
+				// per salt, while a single token signs in with a single hash of the password.
+				if (encOptions.size() > 1) {
 					String pwdHash = joinEncrypted(encOptions);
 					startActivation(email, pwdHash);
 					return 2;
@@ -343,11 +384,7 @@
 				}
 
 			} else {
-				fragment.sendStartRequest();
-				fragment.showErrorMessage(email);
-				pendingAction = 1001;
-				DialogManager.getInstance().showErrorDialog(fragment.getActivity(),
-						op.getProgress(), op, this);
+				failLoginStep(op);
 				return 2;
 			}
 		// Enterprise (43) and consumer (44) login replies are handled the same way: success moves
@@ -358,25 +395,17 @@
 				requestSalt();
 				return 2;
 			}else {
-				fragment.sendStartRequest();
-				fragment.showErrorMessage(email);
-				pendingAction = 1001;
-				DialogManager.getInstance().showErrorDialog(fragment.getActivity(),
-						op.getProgress(), op, this);
-				return 2;
-			}
-            
+				failLoginStep(op);
+				return 2;
+			}
+
 		case 44:
 			op = (Operation) data;
 			if (op.getProgress() == 1) {
 				requestSalt();
 				return 2;
 			}else {
-				fragment.sendStartRequest();
-				fragment.showErrorMessage(email);
-				pendingAction = 1001;
-				DialogManager.getInstance().showErrorDialog(fragment.getActivity(),
-						op.getProgress(), op, this);
+				failLoginStep(op);
 				return 2;
 			}
 		case 62:
